Code that shows the blocked-account dialog, or the call dialog that follows it, cannot find out what the user did with it. Whether the user dials the service number or backs out of either dialog, the caller hears nothing, so a screen cannot react, for example by closing itself once the user declines. Let a caller optionally be told how the user left: true if the number was dialed, false if they backed out by the cancel button, the back key or a touch outside, or if dialing failed. Callers that do not ask should see no difference.

Today showBlockDialog and showCallDialog take no arguments and return nothing. Everything the user does is consumed inside the click handlers: OK on the first dialog dismisses it and opens the second, OK on the second dials, and both cancel buttons just dismiss. The two callers I know of, in SipUtils and MessageDetailsViewModel, simply call showBlockDialog() and have no way to learn the outcome. The information exists at the moment of the tap, but it goes nowhere.

A return value cannot carry it, because show() returns while the dialog is still up and the answer comes later. So I want a small callback with one boolean, handed to either entry point. The chain matters here: a caller who opens the first dialog cares about how the whole thing ends, not about the step in between. The callback therefore has to travel from the first dialog into the second, and pressing OK on the first one should report nothing by itself as long as the second can be opened.

I considered an OnDismissListener on each dialog, since it covers every way of closing. It does not fit, because the first dialog's OK also calls dismiss(), and that would look the same as the user giving up. The platform already draws the line I need: cancel() informs an OnCancelListener and then dismisses, while a plain dismiss() does not. A back press or an outside touch on a cancelable dialog also goes through cancel(). If the two cancel buttons call cancel() instead of dismiss(), all the ways of backing out meet in one listener, and both dialogs can share it.

For the dialing branch, the present code calls DeviceUtil.callSystem inside a try and logs whatever is thrown, then dismisses. I keep that order and only remember whether the call returned normally. That makes true mean that the dial request went out without an exception. It does not mean that someone answered, and if callSystem swallows a failure of its own the result would still be true; that is worth checking in DeviceUtil.

Take a caller that passes a callback to the first dialog. The user presses OK, then OK again, and callSystem returns: under the present lines the number is dialed and the caller knows nothing, while under the new ones the callback receives true after the second dialog is dismissed. If the user presses OK and then cancel, today the second dialog just vanishes; with the change the callback receives false, once, from the second dialog only. If callSystem throws, the exception is logged as now and the callback gets false.

Two edges need a decision. If opening the second dialog throws, the first one is already gone and the flow is over, so the catch block reports false after logging; otherwise the caller would wait forever. If a dialog is skipped because there is no top activity or one of the same kind is already showing, the callback stays silent. The user has made no choice in that case, and the dialog on screen belongs to an earlier request whose own callback will be told. I state this in the comment on the callback type, since a caller could otherwise rely on always hearing back.

The existing no-argument methods stay and pass null, so the calls in SipUtils and MessageDetailsViewModel compile as they are. With no callback, the cancel buttons still close the dialog, because cancel() ends in a dismiss, and the notification does nothing. The callback parameter is final, because the anonymous classes capture it. One timing detail: the platform delivers the cancel notification through a message, so false arrives slightly after the dialog closes rather than inside the tap.

Tests should pin down the outcome for each exit: the cancel button on either dialog and cancel() called directly give a single false, OK on the first dialog alone gives nothing, and OK on the second gives true, or false when dialing throws. One more case should run the flow without a callback and confirm that both cancel buttons still close their dialogs without an error.

@@ -8,6 +8,7 @@
 package com.cyveRa.common.custom_view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,20 @@
      */
     private static Dialog callDialog;
 
+    /**
+     * Told how the user leaves the dialogs: true if the service number was dialed, false if the
+     * user backed out or dialing failed. It is not called when a dialog is skipped because there
+     * is no top activity or one of its kind is already on screen.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean dialed);
+    }
+
     public static void showBlockDialog() {
+        showBlockDialog(null);
+    }
+
+    public static void showBlockDialog(final OnFinishListener listener) {
         // The call returns silently when there is no top activity to attach to, or when this kind
         // of dialog is already on screen.
         if (BaseApplication.getTopActivity() != null && (blockDialog == null || !blockDialog.isShowing())) {
@@ -72,22 +86,44 @@
                         case R.id.account_arrears_ok:
                             blockDialog.dismiss();
                             try {
-                                showCallDialog();
+                                showCallDialog(listener);
                             } catch (Exception e) {
                                 LogUtils.e(e);
+                                notifyFinish(listener, false);
                             }
                             break;
                         case R.id.account_arrears_cancel:
-                            blockDialog.dismiss();
+                            blockDialog.cancel();
                             break;
                     }
                 }
             });
+            blockDialog.setOnCancelListener(declineListener(listener));
             blockDialog.show();
         }
     }
 
+    // Covers the cancel button, the back key and a touch outside, but not a plain dismiss().
+    private static DialogInterface.OnCancelListener declineListener(final OnFinishListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyFinish(listener, false);
+            }
+        };
+    }
+
+    private static void notifyFinish(OnFinishListener listener, boolean dialed) {
+        if (listener != null) {
+            listener.onFinish(dialed);
+        }
+    }
+
     public static void showCallDialog() {
+        showCallDialog(null);
+    }
+
+    public static void showCallDialog(final OnFinishListener listener) {
         if (BaseApplication.getTopActivity() != null && (callDialog == null || !callDialog.isShowing())) {
             // Same window setup as the block dialog, but the content is 344 by 168 dp.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DeviceUtil.dip2px(344), DeviceUtil.dip2px(168));
@@ -110,21 +146,25 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.call_number_ok:
+                            boolean dialed = false;
                             try {
                                 // Dials the service number. Any failure is logged, and the dialog
                                 // is still dismissed afterwards.
                                 DeviceUtil.callSystem(ResourcesUtils.getString(R.string.service_number));
+                                dialed = true;
                             } catch (Exception e) {
                                 LogUtils.e(e);
                             }
                             callDialog.dismiss();
+                            notifyFinish(listener, dialed);
                             break;
                         case R.id.call_number_cancel:
-                            callDialog.dismiss();
+                            callDialog.cancel();
                             break;
                     }
                 }
             });
+            callDialog.setOnCancelListener(declineListener(listener));
             callDialog.show();
         }
     }
